In the moving phase a stone can only be moved by dragging it from its field to the target. Clicking a stone and then clicking the target, which many players try first, does nothing. The first click builds a move from a field onto that same field, the playground rejects it, and the second click fails the same way. Players should be able to move either by dragging or by two clicks, and be able to change their choice of stone. Rejected input should also stop piling up nested calls on the game thread.

The game thread calls makeMove, which blocks in stopGameThread until the GUI has called pressedAt and releasedAt. Those two calls store `source` and `destination`. In the moving phase makeMove builds `new MoveAction(this, destination, source)` and hands it to the playground. That works for a drag, where press and release land on different fields. A plain click presses and releases on the same field, so both numbers are equal.

Take a press and release at 5 in the moving phase. Today makeMove builds a MoveAction with destination 5 and source 5. The playground very probably rejects a move onto the field the stone already stands on. The else branch then calls makeMove again, and the next click at 6 becomes a MoveAction from 6 to 6, which is rejected the same way. Two clicks never produce a move. The human has to find out that only dragging works.

The retry itself is the second weakness. Each rejected action in makeMove or deleteStone calls the same method again from inside itself. A human who keeps clicking invalid fields adds a stack frame to the game thread each time, and the method cannot return until a valid action arrives or the game thread is interrupted. The depth is bounded only by the player's patience. A loop says what is meant: wait, try, and wait again if the try fails.

I want both forms of input in the moving phase. A drag works as it does now. A click, meaning press and release on the same field, selects a field. A later click on another field tries to move the selected stone there. Clicking the selected field again cancels the selection. If the second click does not complete a move, that clicked field becomes the new selection. Then a player who first clicked an empty field by mistake can click their own stone and go on, and a player who changes their mind about which stone to move can click the other stone directly. A drag after a selection simply replaces it.

The setting phase is left alone. There `source` is not used, and a click already gives a SetAction at the released field. The delete after a mill is also left alone, since it only needs the released field. Only the moving branch gains selection logic.

The selection needs state that outlives one wait: the selected field and whether there is one. I keep a boolean next to the int instead of using a sentinel like -1 for the field. I would rather not assume which field numbers the playground treats as invalid. The selection belongs to one turn, so makeMove clears it on entry. Otherwise a stone clicked in an earlier turn could turn the first click of a new turn into a move. The state is only read and written on the game thread, inside makeMove and its helpers, so it needs no more synchronization than `source` and `destination` already have.

Why keep the decision in the game thread and not in pressedAt or releasedAt? Those run on the GUI thread and only store numbers and wake the game thread. Putting turn logic there would also mean deciding without the playground, which is the only thing that knows whether a move is legal. On the game thread the second click can be tried against the playground right away, and its result decides whether the selection is used or replaced.

For the loop I pull the timed wait into one private helper. It measures around stopGameThread, adds the difference to `time` as before, and reports whether the thread was interrupted. The comment about getTimeUsedByPlayer moves with it. Both makeMove and deleteStone then read as "while the helper says go on, try the input". An interrupted thread returns without acting, as the current early returns do. The time bookkeeping does not change: every wait is still added to `time`, whether the input it brings is accepted or not.

I keep the concrete types at every call to playground.execute, appendLastAction and informOpponent. The current code calls them with a SetAction, a MoveAction and a DeleteAction. I have not checked whether these accept the Action supertype or are overloaded, so helpers that take an Action could fail to compile. The helpers for setting and moving therefore each build and pass their own concrete action. The moving helper takes the source field as a parameter, so a drag passes `source` and a completed selection passes the selected field.

The proposal handling stays as it is. The proposal is still cleared after each input the human gives, rejected or not, just before the action is tried. That matches the present order, where it is cleared right after the wait and before the branch. The sound is still played once, after an accepted set or move. deleteStone still plays no sound.

Now the examples under the new code. With a press and release at 5 in the moving phase, the first pass through the loop selects 5 and waits again. A press and release at 6 then tries a MoveAction with destination 6 and source 5. If the playground accepts it, the action is recorded, sent to the opponent, the sound plays, and makeMove returns with the selection cleared. If instead 6 is not a legal target, 6 becomes the selection, and a following click at 7 tries 6 to 7. A drag from 3 to 4 at any point tries 3 to 4 directly, as today, and drops any pending selection.

Caller-visible behaviour only changes for input that was rejected before. A click in the moving phase used to always fail. Drags, sets and deletes give the same actions as now. The constructor, setThread, pressedAt, releasedAt and the proposal methods keep their signatures, so the players built in the option dialog, the app and the tests behave as before. The class comment at the top describes the input handling, so it has to mention clicking and the retry without recursion.

A test should drive the human player from a second thread. It would call pressedAt and releasedAt with equal fields twice in the moving phase and check that the playground then shows the stone moved from the first field to the second. Further cases: clicking the same field twice leaves the board unchanged and still waits; a click on an empty field followed by clicks on an own stone and a free neighbour performs that move; a drag after a selection uses the drag's fields. A rejected sequence of many invalid clicks should end with a valid one without the game thread's stack growing. An interrupt during the wait should return from makeMove and deleteStone without executing anything.

@@ -2,9 +2,10 @@
  * Turns mouse input on the board into game actions for a local player. The game thread calls
  * makeMove or deleteStone and blocks in stopGameThread until the GUI calls pressedAt and
  * releasedAt, which store the fields and wake it. The stored fields then form a set, move or
- * delete for the playground to execute. Accepted actions are recorded and forwarded to a network
- * opponent. moveProposal asks a computer copy for a suggested move and keeps it until the next
- * makeMove.
+ * delete for the playground to execute; rejected input simply waits for the next input. In the
+ * move phase a stone can be dragged, or clicked and then moved by clicking its target field.
+ * Accepted actions are recorded and forwarded to a network opponent. moveProposal asks a computer
+ * copy for a suggested move and keeps it until the next makeMove.
  */
 package obrira.player;
 
@@ -20,6 +21,9 @@
 
 public class HumanPlayer extends Player {
     private int destination,source;
+    // Field chosen by a click in the move phase; only meaningful while hasSelection is set.
+    private int selectedSource;
+    private boolean hasSelection;
     private Action proposalAction,proposalDrop;
 
     public HumanPlayer(String name, Stone stone) {
@@ -30,62 +34,99 @@
         this.play=play;
     }
 
-    /* (non-Javadoc)
-     * @see obrira.player.Player#makeMove(Playground)
-     */
-    public void makeMove(Playground playground) {
+    private boolean awaitInput() {
         // Only the time spent waiting for the human is added to time, so getTimeUsedByPlayer
         // reports how long the human took.
         long time1=System.currentTimeMillis();
         stopGameThread();
         time+=System.currentTimeMillis()-time1;
+        return !play.isInterrupted();
+    }
 
-        if (play.isInterrupted()) return;
-        // A proposal belongs to the position it was computed for, so it is dropped once the human
-        // acts.
-        proposalAction=null;
-        proposalDrop=null;
-        if (canSet()) {
-            SetAction action=new SetAction(this, destination);
-            if (playground.execute(action)) {
-                appendLastAction(action);
-                informOpponent(action);
+    /* (non-Javadoc)
+     * @see obrira.player.Player#makeMove(Playground)
+     */
+    public void makeMove(Playground playground) {
+        // A selection from an earlier turn must not turn the first click of this turn into a move.
+        hasSelection=false;
+        // A rejected action waits for the next input; the loop ends on an accepted action or when
+        // the game thread is interrupted.
+        while (awaitInput()) {
+            // A proposal belongs to the position it was computed for, so it is dropped once the
+            // human acts.
+            proposalAction=null;
+            proposalDrop=null;
+            boolean accepted;
+            if (canSet()) {
+                accepted=trySet(playground);
+            }else {
+                accepted=tryMoveInput(playground);
+            }
+            if (accepted) {
                 soundPlayback(1);
-            }else {
-                // A rejected action waits for the next input and tries again through recursion.
-                makeMove(playground);
-            }
-        }else {
-            MoveAction action=new MoveAction(this, destination, source);
-            if (playground.execute(action)) {
-                appendLastAction(action);
-                informOpponent(action);
-                soundPlayback(1);
-            }else {
-                makeMove(playground);
+                return;
             }
         }
     }
 
+    private boolean trySet(Playground playground) {
+        SetAction action=new SetAction(this, destination);
+        if (!playground.execute(action)) return false;
+        appendLastAction(action);
+        informOpponent(action);
+        return true;
+    }
+
+    private boolean tryMove(Playground playground, int from) {
+        MoveAction action=new MoveAction(this, destination, from);
+        if (!playground.execute(action)) return false;
+        appendLastAction(action);
+        informOpponent(action);
+        return true;
+    }
+
     public void deleteStone(Playground playground) {
-        long time1=System.currentTimeMillis();
-        stopGameThread();
-        time+=System.currentTimeMillis()-time1;
-
-        if (play.isInterrupted()) return;
-        // The delete is built with the opponent as its player, at the field where the mouse was
-        // released.
-        DeleteAction action=new DeleteAction(getOpponent(), destination);
-        if (playground.execute(action)) {
-            appendLastAction(action);
-            informOpponent(action);
-        }else {
-            deleteStone(playground);
+        while (awaitInput()) {
+            // The delete is built with the opponent as its player, at the field where the mouse
+            // was released.
+            DeleteAction action=new DeleteAction(getOpponent(), destination);
+            if (playground.execute(action)) {
+                appendLastAction(action);
+                informOpponent(action);
+                return;
+            }
         }
     }
 
     public boolean acceptDraw(Playground playground) {
         return true;
+    }
+
+    private boolean tryMoveInput(Playground playground) {
+        if (source!=destination) {
+            // A drag carries both fields and replaces any pending selection.
+            hasSelection=false;
+            return tryMove(playground, source);
+        }
+        // Press and release on the same field is a click.
+        int clicked=destination;
+        if (!hasSelection) {
+            selectedSource=clicked;
+            hasSelection=true;
+            return false;
+        }
+        if (selectedSource==clicked) {
+            // Clicking the selected field again cancels the selection.
+            hasSelection=false;
+            return false;
+        }
+        if (tryMove(playground, selectedSource)) {
+            hasSelection=false;
+            return true;
+        }
+        // The second click did not complete a move, so it is taken as a new choice of stone.
+        selectedSource=clicked;
+        return false;
     }
 
     public void pressedAt(int source) {
